The history screen tests only exercise a three-entry list at its newest end, so several edge cases go unchecked. Nothing pins down that a stored empty array shows the empty view, that a long press on the oldest row removes the first stored entry, that deleting the only entry leaves a valid empty array, or that a tap landing below the last row is ignored. In addition, touching or reading a row that is not laid out fails with a bare NullPointerException instead of saying which row was missing. These cases should be covered, and such failures should explain themselves.

The test class writes the history JSON into the "mPref" preferences, opens HistoryActivity and drives the RecyclerView with synthesized down and up events. The helper `touch` looks up the row's view holder with `findViewHolderForAdapterPosition(row)` and reads `.itemView` straight off the result. Its own comment admits that this returns null for a row that is not laid out, so asking for such a row throws a NullPointerException with no hint of which row was meant. `row` has the same weakness. A test that goes wrong after a deletion, when a row has vanished, would report only an NPE deep inside a helper.

I want the helpers to fail with a message that names the row. I will pull the lookup into a small `holder` method that calls `assertNotNull("row " + row + " is not laid out", holder)` and returns the holder, and both `touch` and `row` will use it. For a row that exists, the result is the same view holder as today, so `row(list, 0)` on SAVED still gives "three". Another part of the program already calls `HistoryTest.touch` on the languages list at row 0, and it keeps the same signature and behaviour.

`touch` also mixes two jobs. It picks a point inside a row, and it sends the down, optional idle and up at that point. To test a tap that lands on no row at all, I need the second job on its own. So `touch` will work out the point one pixel inside the row's top-left corner and hand it to a new `touchAt(list, x, y, longPress)`, which keeps the gesture logic and its comments word for word. I prefer this to adding a flag to `touch`, because a caller asking for "row 3 but miss it" would make no sense.

The first missing case is a stored empty array. The existing test covers the empty string, which parses to nothing. But "[]" is the more realistic empty state, because it is probably what the screen writes once every entry is gone. Opening with "[]" should leave no children in the list and the empty view VISIBLE, just as "" does. I check `getChildCount()` rather than the adapter's item count, because I have not confirmed that an adapter is set when there is nothing to show. The child count is zero either way.

The second case is a tap below the last row. The adapter's touch handling most likely uses `findChildViewUnder`, and that returns null when the point is outside every row. The screen should then neither load anything into the translator nor finish. I set up TranslatorActivity first, as the existing tap test does, and record the current text of `inputText` and `resultText`. Then I open SAVED, take row 2's item view and touch at its left edge plus one and its bottom plus one. The texts must be unchanged and `isFinishing()` must be false.

That last check needs `assertFalse`, which is a new static import. The whole test only means something if there really is space below the rows. So before touching, it asserts that the chosen y is less than the list's height, and says so in the message. If the rows ever fill the list, that failure is explicit rather than a silent pass at a wrong spot.

The third case is the other end of the index reversal. The existing deletion test long-presses row 0, the newest entry "three", which is the last element of the stored array. Nothing tests row 2, the oldest entry "one", which maps to stored index 0. A mistake in turning the display position back into a stored index would show up there first. Today, long-pressing row 2 of SAVED and answering Yes is unchecked. After the change, the test expects the stored JSON `[{"input":"two","result":"dos"},{"input":"three","result":"tres"}]`. It also expects row 0 to still read "three", row 1 to read "two", and no holder at position 2, checked with `assertNull`, which is another new import.

The fourth case is removing the only entry. It is an off-by-one boundary: a list of size one becomes a list of size zero. The stored value should become "[]" rather than an empty string or something unparseable, so the next open still works. Position 0 should then have no holder. The stored form of the existing deletion is compact JSON with no spaces, so an emptied list in the same serializer should read "[]". That comparison holds the stored format to what the screen already writes and does not invent a new one.

I considered driving the empty-array check through a deletion instead of opening with "[]" directly. But keeping "[]" as its own load case separates parsing from deleting. If one breaks, the failing test names the right half. The single-entry deletion test then covers writing "[]", and the load test covers reading it.

I also chose not to assert the empty view's visibility after a deletion. The existing tests only show that the list rows update after Yes. Whether the screen toggles the empty view at that moment is something I would still have to check in HistoryActivity, and a test that guesses would pin down behaviour nobody decided on. The stored value and the missing holder are enough to show that the entry is gone.

All new tests reuse `open`, `answer` and `saved` unchanged. Every existing assertion stays as it is. The one existing comment that the change would make false is the one in `touch` about the null return, since the lookup now happens in `holder`. I move that note next to the lookup and reword it to say that such a row now fails with a named message.

For the tap below the rows, the recorded-before, compared-after approach avoids assuming what TranslatorActivity shows on creation. The point one pixel to the right of the row's left edge stays inside the list horizontally. Only the vertical position moves outside the rows. One idle after the up, inherited from `touchAt`, flushes any posted work, so a late finish would still be caught.

@@ -8,6 +8,9 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,14 @@
 
     /** A tap on a row of the list, or a long press. */
     static void touch(RecyclerView list, int row, boolean longPress) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // visible rows can be touched.
-        View child = list.findViewHolderForAdapterPosition(row).itemView;
+        View child = holder(list, row).itemView;
         // The point is 1 pixel inside the row's top-left corner, so findChildViewUnder finds that
         // row.
-        float x = child.getLeft() + 1;
-        float y = child.getTop() + 1;
+        touchAt(list, child.getLeft() + 1, child.getTop() + 1, longPress);
+    }
+
+    /** A tap or long press at a point of the list, which may lie outside every row. */
+    static void touchAt(RecyclerView list, float x, float y, boolean longPress) {
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (longPress) {
@@ -75,8 +79,16 @@
         return Robolectric.setupActivity(HistoryActivity.class);
     }
 
+    static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
+        // visible rows can be used. Such a row fails here with its position named.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder;
+    }
+
     static String row(RecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_input)).getText().toString();
+        return ((TextView) holder(list, row).itemView.findViewById(R.id.item_input)).getText().toString();
     }
 
     @Test
@@ -92,6 +104,14 @@
     }
 
     @Test
+    public void anEmptyStoredArrayShowsTheEmptyView() {
+        // "[]" is what remains once every entry is deleted, so it must look like no history.
+        HistoryActivity history = open("[]");
+        assertEquals(0, history.historyList.getChildCount());
+        assertEquals(View.VISIBLE, history.emptyView.getVisibility());
+    }
+
+    @Test
     public void tapLoadsTheEntryIntoTheTranslatorAndCloses() {
         // TranslatorActivity is created first so that its static inputText and resultText exist
         // for the history screen to fill. Row 1 holds "two" whichever way the list is ordered.
@@ -101,6 +121,22 @@
         assertEquals("two", TranslatorActivity.inputText.getText().toString());
         assertEquals("dos", TranslatorActivity.resultText.getText().toString());
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void tapBelowTheLastRowDoesNothing() {
+        Robolectric.setupActivity(TranslatorActivity.class);
+        String input = TranslatorActivity.inputText.getText().toString();
+        String result = TranslatorActivity.resultText.getText().toString();
+        HistoryActivity history = open(SAVED);
+        View last = holder(history.historyList, 2).itemView;
+        // 1 pixel below the oldest row, where findChildViewUnder finds no row.
+        float y = last.getBottom() + 1;
+        assertTrue("the list leaves no space below its last row", y < history.historyList.getHeight());
+        touchAt(history.historyList, last.getLeft() + 1, y, false);
+        assertEquals(input, TranslatorActivity.inputText.getText().toString());
+        assertEquals(result, TranslatorActivity.resultText.getText().toString());
+        assertFalse(history.isFinishing());
     }
 
     /**
@@ -127,6 +163,28 @@
     }
 
     @Test
+    public void longPressOnTheOldestRowDeletesTheFirstStoredEntry() {
+        HistoryActivity history = open(SAVED);
+        // Row 2 is the oldest entry, "one", which is the first element of the stored list.
+        touch(history.historyList, 2, true);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[{\"input\":\"two\",\"result\":\"dos\"},{\"input\":\"three\",\"result\":\"tres\"}]", saved());
+        assertEquals("three", row(history.historyList, 0));
+        assertEquals("two", row(history.historyList, 1));
+        assertNull(history.historyList.findViewHolderForAdapterPosition(2));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryLeavesAnEmptyArray() {
+        HistoryActivity history = open("[{\"input\":\"one\",\"result\":\"uno\"}]");
+        touch(history.historyList, 0, true);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The stored value must stay a JSON array so the next open still parses it.
+        assertEquals("[]", saved());
+        assertNull(history.historyList.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void bannerHidesOnFailureAndShowsOnLoad() {
         View banner = open("").findViewById(R.id.layoutViewAdd);
         // Idling delivers the load failure that the ad view posted, which hides the container.
